Every link tapped on the contract page opens inside the same embedded view, yet going back closes the whole screen. Someone who follows a link from the contract to read more loses the contract and has to open it again from the appointment.

Both the on-screen back arrow and the system back action should return to the previously viewed page when there is one, and leave the screen only from the first page. Because a long trail of pages would then take many taps to leave, holding the back arrow should close the screen immediately.

The screen keeps every link tap inside the embedded WebView, and the comment above the `WebViewClient` says this is intended. The consequence is that the user can build up a trail of pages here just as in a browser. The back arrow knows nothing about that trail: its click handler calls `finish()` and nothing else. The class also has no handling of its own for the system back action around its signing code, so that action most likely closes the activity as well, through whatever the base class and the platform do by default.

Take a user who opens the contract, taps a link to a page of terms, and then wants to return to the contract to sign it. Under the present handler, one tap on the arrow runs `finish()` and the whole screen goes away, contract included. With the new behaviour, `canGoBack()` is true on the terms page, so the same tap calls `goBack()` and the contract is displayed again. A second tap finds `canGoBack()` false and reaches `finish()`. A user who never follows a link gets false on the first tap and leaves just as now.

The WebView already keeps the history I need, so I ask it instead of recording addresses in a list of my own. A separate list would have to be fed from the link callback and would miss any navigation that doesn't pass through there, such as a script changing page. I also considered sending linked pages to an external browser, which would make the problem disappear, but that contradicts the stated intent of keeping link taps in this view and would take the user away from the sign button.

The arrow and the system action should agree on when there is a page to return to, so that decision goes into one small private method, `goBackInPage()`, which steps back and returns true, or does nothing and returns false. What happens on false stays with each caller. The arrow calls `finish()`, as it does today, and `onBackPressed()` hands over to `super.onBackPressed()`. I prefer the super call to a direct `finish()` there, because the base activity may do something of its own on back and this screen should not bypass it.

Stepping through history has a known drawback: the way out gets longer. After five linked pages it would take six taps to leave, and a page whose script forwards the visitor on could send them forward again each time they step back to it. There has to be an exit that does not depend on the history. A long press on the arrow does that by calling `finish()` directly. Its listener returns true, so the press is consumed and releasing the finger does not also trigger the ordinary click. A separate close button would be easier to discover, but it needs a layout change, and the long press is enough as an escape.

Signing does not need to change. The comment in `sign()` says it sends only the appointment id, so it doesn't matter which page is on display when the button is tapped, and stepping back has no influence on the request. The activity is opened from the appointment list adapter by class alone as far as the target is concerned, and nothing about how it is started or what it expects is affected.

Two comments need attention. The summary at the top describes the screen's behaviour and should now mention how back works, including the long press. The remark about link taps is still true, but it is the reason history exists at all, so I extend it with a pointer to `goBackInPage()` so that a later reader sees the connection before altering either side.

A test should pin down both entry points with and without history. With one linked page open, the arrow and the system action each leave the activity running and bring back the earlier page; on the first page, each ends it. A third case opens a linked page, long-presses the arrow and expects the activity to be finishing straight away, with no step back through the history beforehand.

@@ -3,6 +3,8 @@
  * signing it through a server call. onInit builds the page address from the intent's id, and
  * onFindViews configures the WebView and loads that address. The sign button calls sign(), which
  * sends the same id to the server and reports the result with a toast without leaving the screen.
+ * The back arrow and the system back action return to the previously viewed page first and close
+ * the screen only from the first page. A long press on the arrow closes the screen at once.
  */
 package com.ixrolor.activitys.housekeeping;
 
@@ -54,7 +56,17 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        // A long press leaves directly, however many pages have been opened from the contract.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
 
@@ -68,7 +80,8 @@
 
         mWebView = (WebView) findViewById(R.id.webview);
         // Returning true after loading the link in this view keeps every link tap inside the
-        // embedded WebView.
+        // embedded WebView. The pages opened this way form the history that goBackInPage() steps
+        // through.
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -89,6 +102,27 @@
         });
         mWebView.loadUrl(mUrl);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previously viewed page, if there is one.
+     *
+     * @return true if the WebView went back, false if it already shows its first page and the
+     * caller should leave the screen
+     */
+    private boolean goBackInPage() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 
     protected void sign() {
